The feed's refresh helper calls the pull listener without ever showing the spinner, so no test checks that a successful pull to refresh stops the spinner. A pull should behave as a real one, and the feed test should confirm the spinner goes away once the new posts arrive.

The `refresh` helper reaches into `SwipeRefreshLayout` for its private `mListener` and calls `onRefresh()` directly. Its own comment says that, unlike the group tests, `setRefreshing` is not called first. As a result the layout is never in the refreshing state during a test. If the feed forgot to call `setRefreshing(false)` after loading, nothing would notice, because `isRefreshing()` is already false. A user who pulls sees the spinner start at once, so the helper skips the visible half of the gesture.

The simplest fix is inside the helper. It should find the `swiperefresh` layout once, call `setRefreshing(true)` as the gesture does, and then fire the listener. I also want a small `refreshing(Fragment)` helper that reads `isRefreshing()` from the same layout, so a test can assert on it without repeating the cast. Starting the spinner in each test by hand would be the other option, but every caller of `refresh` stands for a pull, so the helper is the right place. The group tests apparently already follow this pattern, which suggests the screens do stop the spinner themselves.

The new check goes in the first test, just after `feed(update, 16)`. That call has already waited for both pages and settled, so the load is finished and `assertFalse(refreshing(update))` has a clear meaning. Today that assertion would pass without proving anything, because the spinner never turned on. With the changed helper it proves the feed turned it off.

I do not assert on the failed refresh that shows Retry. What the feed does with the spinner on a 503 is not pinned down here, and I want only the success case in this change. The other callers of `refresh`, in the thread-reuse, failed-next-page and write-an-update tests, now start the spinner too. None of them reads it, so their checks stay exactly as they are. The helper's comment changes to match its new behaviour.

@@ -107,11 +107,18 @@
     }
 
     private static void refresh(Fragment feed) throws Exception {
-        // Calls the private refresh listener directly, as a pull would; unlike the group tests,
-        // setRefreshing is not called first.
+        // Shows the spinner and calls the private refresh listener directly, as a pull would, so
+        // a test can check that the feed stops the spinner once the refresh is done.
+        SwipeRefreshLayout swipe = feed.getView().findViewById(R.id.swiperefresh);
+        swipe.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.getView().findViewById(R.id.swiperefresh))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Whether the feed's pull-to-refresh spinner is showing. */
+    private static boolean refreshing(Fragment feed) {
+        return ((SwipeRefreshLayout) feed.getView().findViewById(R.id.swiperefresh)).isRefreshing();
     }
 
     private static AlertDialog dialog() {
@@ -153,6 +160,8 @@
         // 16-post feed.
         refresh(update);
         feed(update, 16);
+        // The pull's spinner stops once the new posts are in.
+        assertFalse(refreshing(update));
         assertEquals(card(list, "Kabar baru dari Siti"), list.getChildAt(0));
 
         // A failed refresh shows Retry, which loads the feed again.
